The main list and the search field fall out of step. When a search is in progress and I open an entry, or add a new one, and then come back, the search text is still in the field but the list shows every entry again. Rotating the phone loses the search entirely. The list should stay filtered by whatever text is in the search field after returning to the screen, and after a rotation or a process restart. It should still pick up entries that were added, edited or deleted in the meantime.

Right now the screen has two ways of filling the list. onResume always calls updateRecyclerView with DbHelper.getAllEntries() and an empty query. The search listener's onQueryTextChange calls it with searchByWord(s) and s. Nothing records which of the two last filled the list. So each time onResume runs, the list goes back to the unfiltered cursor, whatever the search field says.

onResume runs whenever the user comes back from something this screen started. That includes the FAB's edit screen, the tag list, the date search and the favorites search. The activity is not recreated on those trips, so the SearchView keeps its expanded state and its text. The result is that the field says one thing and the list shows another. Take a concrete case: the user types "rain", taps a matching entry, edits it and returns. Today onResume calls getAllEntries() and passes "" to the SearchableAdapter. Every entry is listed and the field still reads "rain". With the change, onResume calls searchByWord("rain") and passes "rain" along, so only the matches come back. They are fetched fresh, which means the edit just made is reflected.

Rotation is a second, related gap. The activity is rebuilt, the menu is inflated again, and the new SearchView starts out collapsed and empty. Nothing saves the search text, so it is simply gone and onResume lists everything.

The fix I want rests on one piece of state: the current search text, held in a field that defaults to "". onQueryTextChange updates it on every keystroke, in the same place where it already rebuilds the list. onResume reads it. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is only used inside this activity's saved state, so it is not a format anything else depends on. Bundle.getString with a default of "" covers the case where the key is missing.

For onResume I add a small helper that turns a search text into a cursor. An empty text gives getAllEntries(), which is exactly what onResume does today. Anything else gives searchByWord(text). With no search in progress, onResume therefore behaves the same as now. I deliberately do not route onQueryTextChange through this helper. Its comment says that clearing the field passes "" to searchByWord, and I don't know that searchByWord("") and getAllEntries() return identical results in the same order. The typing path keeps its current call and only gains the assignment. The onResume path keeps getAllEntries() for the empty case. Each path gives the same result it gives today whenever the text is the same.

I also considered a simpler route: re-running whatever text the SearchView holds, read straight from the view in onResume. I rejected it because the view only exists once onCreateOptionsMenu has run. On first launch and after a rotation, onResume probably comes before the menu is created. The view would be missing exactly when the saved text matters most. A plain String field is available at every point in the lifecycle.

Restoring the field itself happens in onCreateOptionsMenu. I keep a reference to the MenuItem rather than chaining findItem into getActionView, because the item is what expands the action view. If the kept text is not empty, I expand the item, put the text in with setQuery(text, false) so nothing is submitted, and clear focus so a rotation does not pop up the keyboard. All of this happens before setOnQueryTextListener is called, for two reasons. Expanding a SearchView probably resets its text to "", and setQuery changes it again. If the listener were already attached, either step could fire onQueryTextChange, which would overwrite the kept text with "" and run an extra search. With the listener attached afterwards, the only thing these steps do is change what the field shows. The list was already filled correctly by onResume.

Collapsing the search has to end up back at the full list. When the user closes the search, the SearchView most likely clears its text, which reaches onQueryTextChange with "". The field then becomes "" and the next onResume lists every entry, as today. This still needs checking on a device, but it follows from the listener already being what rebuilds the list on clearing.

The no-entry text needs no extra handling. updateRecyclerView still sets it from the cursor's row count on every call. A kept search that matches nothing after the user deletes the only matching entry will show the text over an empty list, the same as when typing a word that matches nothing. If the SearchView has no action view, the listener is never set and the field stays "". The list then behaves exactly as today, unfiltered, and the restore block inside the null check never runs.

A few comments have to follow the new behaviour. The header comment at the top says every onResume reloads every entry. The comment in onResume says the same thing more loosely. The comment in onQueryTextChange should say that the text is now kept. The rest of the header, covering the adapter swap, the no-entry text and the menu items, stays true. The menu items that open other activities are untouched, as are the FAB, the date picker and the favorites extra.

A test should pin down three things. First, after typing a word, pausing and resuming the activity, the adapter holds the searchByWord result for that word and not every entry. Second, after recreating the activity with a search in progress, the list is still filtered and the SearchView shows the same text. Third, after clearing the search and resuming, every entry is listed again. The existing launch of MainActivity in the test class needs no change, since a fresh start still has an empty search and lists everything.

@@ -1,6 +1,8 @@
 /*
- * Each onResume reloads every entry from DbHelper into a new SearchableAdapter, and each change of
- * the search text replaces that adapter with one holding the matches for that text. The no-entry
+ * Each onResume reloads the entries from DbHelper into a new SearchableAdapter: every entry when the
+ * search field is empty, otherwise the matches for the text still in it. Each change of the search
+ * text replaces that adapter with one holding the matches for that text, and the text is kept across
+ * a rotation so the list and the field come back filtered the same way. The no-entry
  * text follows the cursor's row count on every swap. The tag, date and favorites menu items each
  * start another activity and pass their filter as an intent extra.
  */
@@ -30,8 +32,16 @@
  * browse tags, and list a day's entries or the favorites.
  */
 public class MainActivity extends BaseActivity {
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "state_query";
+
     private RecyclerView recyclerView;
     private TextView tvNoEntry;
+    /**
+     * The text in the search field, "" when there is none. onResume runs it again so the list
+     * still matches the field when the screen comes back.
+     */
+    private String currentQuery = "";
     /**
      * The activity itself, kept so the anonymous listeners can use it where this would be the
      * listener.
@@ -43,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
+        if (savedInstanceState != null) {
+            // A search that was in progress before a rotation or a restart of the process
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         tvNoEntry = findViewById(R.id.tv_no_entry);
         recyclerView = findViewById(R.id.rv_main_recycler);
@@ -61,8 +75,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded each time the screen comes back, so added, edited and deleted entries show
-        updateRecyclerView(DbHelper.getInstance(this).getAllEntries(), "");
+        // Reloaded each time the screen comes back, so added, edited and deleted entries show; a
+        // search still in the field is run again instead of listing every entry
+        updateRecyclerView(loadEntries(currentQuery), currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list and the search field come back filtered after a rotation
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * The entries for a search text: every entry when it is empty, otherwise the word search for
+     * it.
+     */
+    private Cursor loadEntries(String query) {
+        DbHelper db = DbHelper.getInstance(this);
+        return query.isEmpty() ? db.getAllEntries() : db.searchByWord(query);
     }
 
     private void updateRecyclerView(Cursor cursor, String query) {
@@ -80,9 +111,21 @@
 
         // If the item has no action view, the search listener is never set and the list is never
         // filtered.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.search_entry_hint));
+            // A kept search text goes back into the field before the listener is set, so the field
+            // shows what the list is filtered by and no extra search runs.
+            if (!currentQuery.isEmpty()) {
+                String keptQuery = currentQuery;
+                if (!searchItem.isActionViewExpanded()) {
+                    searchItem.expandActionView();
+                }
+                searchView.setQuery(keptQuery, false);
+                // No keyboard after a rotation; the user taps the field to go on typing
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -94,7 +137,9 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     // Every keystroke runs a new word search and rebuilds the list; clearing the
-                    // field passes "" to searchByWord.
+                    // field passes "" to searchByWord. The text is kept so onResume and a rotation
+                    // keep the same filter.
+                    currentQuery = s;
                     updateRecyclerView(DbHelper.getInstance(context).searchByWord(s), s);
                     return false;
                 }
